The schedule presenter's log does not explain what a user sees on the schedule screen. A successful load is written at error level with no lineup or program count. A failure that arrives while a newer lineup is waiting leaves no trace, and neither does a dropped result, a postponed lineup change or a content type that cannot be loaded. Make the log tell which lineup is being loaded, how each load ended and where the now-playing entry came from. Successful loads should stop appearing as errors. What the view shows must not change.

The presenter decides between showing programs, showing the empty state and quietly starting another load, but its log says little about which of these happened. In onError the check on reloadCurrentLineup comes first and returns, so the code and message of a failure are written only when no reload is pending. In onPrograms a good result is logged through Log.error with the bare text "getScheduleListener onSuccess", which names neither the lineup nor the size of the list and makes a healthy load look like a fault to anyone filtering by level.

Take two lineups, News and Films, with News loading when the change to Films arrives, and suppose the News load fails with code "E1" and message "timeout". Under the present lines onError calls reloadCurrentLineup, which clears reloadPending, loads Films and returns true, so "E1" is never written and the log has a hole where the failure was. Under the new lines onError first writes onFail with E1, timeout, "reload pending true" and Films as the current lineup. Next comes a line saying the finished load is dropped, and then a loadSchedules line naming Films with its station and content type.

I move only the log call in onError above the reload check, not the check itself. The pending reload still wins over the empty state, and the comment that says so stays next to the condition it explains. An empty or null list also goes through onError, but by then onPrograms has already made its own reload check, so that path normally logs "reload pending false" and does so once, as today.

The wording "current lineup" is deliberate. The callback receives a code and message or a list, and nothing that identifies the request it answers. When a reload is pending, the current lineup is already the replacement and not the one that failed. I considered remembering the lineup of the last request and printing that instead, but with two loads running at once it could be wrong too, and it would add state to the presenter only for logging. Printing the pending flag beside the current lineup is honest and lets a reader match the result against the earlier loadSchedules lines.

The now-playing entry deserves its own detail. onPrograms asks the repository only when nothing is held, so an entry already held goes along with whatever list arrives next. If the view highlights something odd, the first question is whether the entry was held or looked up. The success line therefore says whether one was held, and when a lookup runs a second line says whether it found anything. A list of 20 programs with nothing held gives "onSuccess 20 programs, now playing held false", then "now playing lookup found true" or "found false". I write the success line before the lookup, so it still appears if the lookup throws.

loadSchedules is the right place for the line that starts each load, because the pending reload passes through it and so does a direct lineup change. The fields I print are the ones that steer the load: the content type picks the branch, and for the playout branch playoutMode decides whether the current time or 0 is passed. The last branch, for any other type, only shows the empty state and sets loaded today. I log it as an error with the offending content type, since the screen alone cannot separate it from a failed load. A small private describeLineup keeps the format in one place and returns "none" for a missing lineup, because the callbacks read a nullable field.

In onLineupChange, the branch that only sets reloadPending gains a line saying the change waits because no load has finished yet. Without it, a lineup change with no load after it looks like a lost call. ScheduleFragment calls into the presenter as before, and no signature it uses changes.

A test should pin the view calls first: a failure with a reload pending must not reach showEmptyState, and an unsupported type must still show it. If the logger can be replaced in tests, which I still have to check, it is worth asserting that a dropped failure is logged with its code and that a successful load writes nothing at error level.

@@ -45,9 +45,14 @@
 
     private val scheduleListener = object : ProgramRepository.ProgramCallback {
         override fun onError(code: String?, message: String?) {
+            // Logged before the reload check, so a failure that gets dropped still leaves a trace.
+            Log.error(
+                "CHScheduleFragmentPresenter",
+                " getScheduleListener onFail ${code}, ${message}, reload pending ${reloadPending}, " +
+                    "current lineup ${describeLineup(currentLineup)}"
+            )
             // A pending reload takes priority over showing the error.
             if (reloadCurrentLineup()) return
-            Log.error("CHScheduleFragmentPresenter", " getScheduleListener onFail ${code}, ${message}")
             view.showEmptyState()
             loaded = true
         }
@@ -59,12 +64,20 @@
                 onError("ERR0x0005519", "未知錯誤，可能是程式產生異常，或網路連線異常，請確認網路連線後再試。如仍有疑慮，請電洽客服：(02)5555-0100")
                 return
             }
-            Log.error("CHScheduleFragmentPresenter", " getScheduleListener onSuccess ")
             // the view gets the now-playing schedule, looked up here when none is held
             val nowPlaying = nowPlayingSchedule
             val currentLineup = currentLineup
+            Log.info(
+                "CHScheduleFragmentPresenter",
+                " getScheduleListener onSuccess ${schedules.size} programs, now playing held ${nowPlaying != null}, " +
+                    "current lineup ${describeLineup(currentLineup)}"
+            )
             if (nowPlaying == null && currentLineup != null) {
                 nowPlayingSchedule = scheduleApi.getProgram(currentLineup.contentType, currentLineup.stationId.toString())
+                Log.info(
+                    "CHScheduleFragmentPresenter",
+                    " now playing lookup found ${nowPlayingSchedule != null}"
+                )
             }
             if (currentLineup != null) {
                 // Keeps a copy, so later changes to the callback's list do not reach the
@@ -87,11 +100,22 @@
         val lineup = currentLineup
         if (!reloadPending || lineup == null) return false
         reloadPending = false
+        Log.info("CHScheduleFragmentPresenter", " finished load dropped, a newer lineup is pending")
         loadSchedules(lineup)
         return true
     }
 
+    /**
+     * Names a lineup in log lines, with the fields that decide which fetch call is made.
+     */
+    private fun describeLineup(lineup: EpgLineupDTO?): String {
+        if (lineup == null) return "none"
+        return "${lineup.name} (stationId ${lineup.stationId}, contentType ${lineup.contentType}, " +
+            "playoutMode ${lineup.playoutMode})"
+    }
+
     private fun loadSchedules(epgLineupDTO: EpgLineupDTO) {
+        Log.info("CHScheduleFragmentPresenter", " loadSchedules ${describeLineup(epgLineupDTO)}")
         // Only "channel", "vod-channel" and "playout-channel" are loaded; any other type shows the
         // empty state and sets loaded.
         if (epgLineupDTO.contentType == "channel") {
@@ -106,6 +130,10 @@
                 scheduleListener
             )
         } else {
+            Log.error(
+                "CHScheduleFragmentPresenter",
+                " loadSchedules unsupported contentType ${epgLineupDTO.contentType}, showing empty state"
+            )
             view.showEmptyState()
             loaded = true
         }
@@ -132,6 +160,7 @@
             view.resetSchedule()
             loadSchedules(epgLineupDTO)
         } else {
+            Log.info("CHScheduleFragmentPresenter", " onLineupChange deferred, no load has finished yet")
             reloadPending = true
         }
     }
